The queries behind the statistics page repeat themselves. The test for an English questionnaire is written out twice, as are the join and filter that pick active surveys of active journals. The three questionnaire counts each spell the same query, and the entity names are sometimes qualified and sometimes not. A change to what counts as active or English can therefore easily reach one figure and miss another. State each rule once and simplify how the six counts are fetched. Labels, their order, all figures and the rows listed for English questionnaires must stay as they are.

The figures come from HQL string constants, and several of them restate the same rules. The condition `survey.authorLocale like 'en%'` appears in `NUMBER_OF_SURVEY_IN_ENGLISH_HQL` and again in `JOURNALS_WITH_ENGLISH_SURVEYS_HQL`. The join from `journal` to `journal.surveys`, with both sides required to be 'ACTIVE', appears in that second query and in `NUMBER_OF_JOURNALS_WITH_SURVEY_HQL`. The three survey counts differ only in the status they ask for and, in one case, the locale test. On top of that, every line that fills `statsMap` repeats `dataObjectDAO.findByHQL(...).get(0)`.

The danger is drift rather than a wrong number today. `StatisticsController` puts the list of journals with English surveys into the model and also calls `generateStatistics()`, so the English count and the English list probably end up on the same page. If someone widens the locale pattern in one constant and forgets the other, the two quietly disagree. Nothing in the code ties them together at present; only the reader's care does.

I want one constant per rule, not one per query. `ENGLISH_SURVEY_CONDITION` holds the locale test with its leading " and ", so it can follow any where clause that uses the alias `survey`. `ACTIVE_SURVEYS_OF_ACTIVE_JOURNALS_HQL` holds the from, join and where text, and the journal count and the list each put their own select in front. `NUMBER_OF_SURVEYS_IN_STATUS_HQL` ends at the equals sign, so the submitted and draft counts each supply only their quoted status. The English count then becomes the submitted count plus the locale condition, which is exactly what it means.

I considered going further with a method that assembles a count from an entity name, an alias and a status. The users query and the journals query would fit it, but the distinct count over a join would not, and the reader would have to run the method in their head to see the HQL. Plain concatenation of named constants keeps the text readable. For the same reason I leave the users and journals counts alone: each has its own entity and alias and shares nothing but a status literal.

The `get(0)` calls move into a small private method, `count`, and the remark that a count query returns a single row moves with them. It returns `Object`, which is what the map holds already, so I need no cast and make no assumption about the numeric type the DAO hands back. The put calls keep their labels and their sequence, so the map is filled in the same order as now.

Take an active journal with two active surveys whose `authorLocale` values are "en_GB" and "pl". Under the present queries it adds 1 to the journals with a submitted questionnaire, because of the distinct id, 2 to the submitted questionnaires, 1 to those in English, and one row to the list. The composed queries carry the same conditions, so they give 1, 2, 1 and one row again. If a third survey has status 'NEW' and locale "en", it adds 1 to the drafts and nothing to the English figure, before and after, since the English count still starts from 'ACTIVE'.

The query text does change slightly. Today the English count reads `from  JournalSurvey survey` and the list reads `from Journal journal`, while their neighbours use the names under `pl.edu.sybeto.sedno.model`. Sharing the fragments means everything built on them uses the qualified form. Hibernate normally resolves the short name to the same mapped class, so the results should not move, but it is worth checking that the mapping defines no unusual entity names. The other differences are doubled spaces that collapse to one, which HQL ignores.

Two details need care. A static field's initializer may not use a field declared later in the class by its simple name, so the shared fragments go at the top, right under the DAO field, and `NUMBER_OF_SURVEYS_HQL` has to stay ahead of the English count that extends it. Spacing at the joins matters as well: the select parts end with a space, the locale condition begins with one, and the status literal follows the equals sign directly.

`StatisticsServiceTest` already calls `generateStatistics()` and asserts that the journal list is not null, so a malformed query should fail there. A stronger test would store the journal from my example, draft included, and pin each figure alongside the number of rows in the list. It should also check the order of the map's keys. That would hold the English count and the English list to the same rule, which is the point of this work.

@@ -20,6 +20,20 @@
     @Autowired
     private DataObjectDAO dataObjectDAO;
     
+    /**
+     * 'en%' matches authorLocale values such as "en", "en_US" or "en_GB".
+     */
+    private final static String ENGLISH_SURVEY_CONDITION = " and survey.authorLocale like 'en%'";
+    
+    /**
+     * Yields one row per active survey of an active journal; each query puts its own select in front.
+     */
+    private final static String ACTIVE_SURVEYS_OF_ACTIVE_JOURNALS_HQL = "from pl.edu.sybeto.sedno.model.Journal journal "
+            + "join journal.surveys survey where journal.dataObjectStatus='ACTIVE' and survey.dataObjectStatus='ACTIVE'";
+    
+    private final static String NUMBER_OF_SURVEYS_IN_STATUS_HQL = "select count(*) from pl.edu.sybeto.sedno.model.JournalSurvey survey "
+            + "where survey.dataObjectStatus=";
+    
     private final static String NUMBER_OF_USERS_HQL = "select count(*) from SednoUser sednoUser where "
             + "sednoUser.dataObjectStatus='ACTIVE'";
     
@@ -31,43 +45,42 @@
      * three surveys adds 1.
      */
     private final static String NUMBER_OF_JOURNALS_WITH_SURVEY_HQL = "select count(distinct journal.id) "
-            + "from pl.edu.sybeto.sedno.model.Journal journal "
-            + " join journal.surveys survey where journal.dataObjectStatus='ACTIVE' and survey.dataObjectStatus='ACTIVE'";
+            + ACTIVE_SURVEYS_OF_ACTIVE_JOURNALS_HQL;
     
-    private final static String NUMBER_OF_SURVEYS_HQL = "select count(*) from  pl.edu.sybeto.sedno.model.JournalSurvey survey "
-            + "where survey.dataObjectStatus='ACTIVE'";
+    private final static String NUMBER_OF_SURVEYS_HQL = NUMBER_OF_SURVEYS_IN_STATUS_HQL + "'ACTIVE'";
     
     /**
      * Drafts are surveys in status 'NEW'; the other survey counts use 'ACTIVE'.
      */
-    private final static String NUMBER_OF_SURVEY_DRAFTS_HQL = "select count(*) from  pl.edu.sybeto.sedno.model.JournalSurvey survey "
-            + "where survey.dataObjectStatus='NEW'";
+    private final static String NUMBER_OF_SURVEY_DRAFTS_HQL = NUMBER_OF_SURVEYS_IN_STATUS_HQL + "'NEW'";
     
-    /**
-     * 'en%' matches authorLocale values such as "en", "en_US" or "en_GB".
-     */
-    private final static String NUMBER_OF_SURVEY_IN_ENGLISH_HQL = "select count(*) from  JournalSurvey survey "
-            + "where survey.dataObjectStatus='ACTIVE' and survey.authorLocale like 'en%'";
+    private final static String NUMBER_OF_SURVEY_IN_ENGLISH_HQL = NUMBER_OF_SURVEYS_HQL + ENGLISH_SURVEY_CONDITION;
     
     /**
      * The join yields one row per active English survey, so a journal with two such surveys
      * appears twice. Each row holds the journal and that survey's createDate.
      */
-    private final static String JOURNALS_WITH_ENGLISH_SURVEYS_HQL = "select journal, survey.createDate from Journal journal join journal.surveys survey "
-            + "where journal.dataObjectStatus='ACTIVE' and survey.dataObjectStatus='ACTIVE' and survey.authorLocale like 'en%'";
+    private final static String JOURNALS_WITH_ENGLISH_SURVEYS_HQL = "select journal, survey.createDate "
+            + ACTIVE_SURVEYS_OF_ACTIVE_JOURNALS_HQL + ENGLISH_SURVEY_CONDITION;
 
     public Map<String, Object> generateStatistics() {
         Map<String, Object> statsMap = new LinkedHashMap<String, Object>();
 
-        // Each count query returns a single row, so get(0) is the count itself.
-        statsMap.put("users", dataObjectDAO.findByHQL(NUMBER_OF_USERS_HQL).get(0));
-        statsMap.put("journals", dataObjectDAO.findByHQL(NUMBER_OF_JOURNALS_HQL).get(0));
-        statsMap.put("journals with submitted questionnaire", dataObjectDAO.findByHQL(NUMBER_OF_JOURNALS_WITH_SURVEY_HQL).get(0));
-        statsMap.put("submitted questionnaires", dataObjectDAO.findByHQL(NUMBER_OF_SURVEYS_HQL).get(0));
-        statsMap.put("questionnaire drafts", dataObjectDAO.findByHQL(NUMBER_OF_SURVEY_DRAFTS_HQL).get(0));
-        statsMap.put("questionnaires in english", dataObjectDAO.findByHQL(NUMBER_OF_SURVEY_IN_ENGLISH_HQL).get(0));
+        statsMap.put("users", count(NUMBER_OF_USERS_HQL));
+        statsMap.put("journals", count(NUMBER_OF_JOURNALS_HQL));
+        statsMap.put("journals with submitted questionnaire", count(NUMBER_OF_JOURNALS_WITH_SURVEY_HQL));
+        statsMap.put("submitted questionnaires", count(NUMBER_OF_SURVEYS_HQL));
+        statsMap.put("questionnaire drafts", count(NUMBER_OF_SURVEY_DRAFTS_HQL));
+        statsMap.put("questionnaires in english", count(NUMBER_OF_SURVEY_IN_ENGLISH_HQL));
 
         return statsMap;
+    }
+    
+    /**
+     * A count query returns a single row, so get(0) is the count itself.
+     */
+    private Object count(String countHql) {
+        return dataObjectDAO.findByHQL(countHql).get(0);
     }
     
     public List<Object> getJournalsWithEnglishSurveys(){
